Tablets with a cellular radio are reported as "mobile" in the belvaren-device-type header, because only devices without a phone radio count as tablets. Label devices with a tablet-sized screen "tablet" as well, so that analytics can split traffic by device type correctly. Phones must stay "mobile".

The device type is currently decided by one check: if `telephonyManager.phoneType` equals `PHONE_TYPE_NONE` the header says "tablet", otherwise it says "mobile". That check asks about the radio, not about the form factor. A tablet with a SIM slot usually reports a real phone type such as `PHONE_TYPE_GSM`, so its events are sent as "mobile" and get mixed in with phone traffic.

The screen is the better signal for the missing case. Android exposes `smallestScreenWidthDp` on the resource configuration. It does not change with rotation, and 600 dp is the width the platform's own layout guidance uses for tablets. I keep the radio check and combine the two with a logical or, instead of replacing it. Every device labelled "tablet" today therefore keeps that label, including small ones without a radio. The header keeps its format and its two possible values, so the receiving side has nothing new to parse.

Take a tablet with `PHONE_TYPE_GSM` and a smallest width of 800 dp. The present line gives "mobile"; the new condition gives "tablet", because 800 is at least 600. A phone with `PHONE_TYPE_GSM` and 411 dp gives "mobile" both before and after. A device with `PHONE_TYPE_NONE` gives "tablet" in both cases, and its screen width is not even read.

An undefined smallest width is 0 in Android, which falls below the limit, so such a device is still judged by its radio alone. The lookup goes through `appContext`, which is nullable, so a missing context also counts as 0. One visible consequence is that a large foldable with a radio will probably be "tablet" while unfolded and "mobile" while folded, since the configuration follows the active display. I accept that, as it describes the screen in use. A test should pin down widths of 599 and 600 dp with a GSM phone type, plus a narrow device with no radio.

@@ -249,9 +249,10 @@
         }
         val telephonyManager =
             appContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A device that reports no phone radio is labelled tablet; any other phone type is
-        // labelled mobile.
-        val deviceType = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) "tablet" else "mobile"
+        // A device that reports no phone radio or has a tablet-sized screen is labelled tablet;
+        // any other device is labelled mobile.
+        val isTablet = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE || hasTabletScreen()
+        val deviceType = if (isTablet) "tablet" else "mobile"
         val builder = Headers.Builder().add("belvaren-device-type", "{\"type\":\"$deviceType\", \"os\":\"android\", \"source\":\"app\"}")
         val applicationInfo = appContext?.applicationInfo
         if (applicationInfo != null) {
@@ -280,7 +281,21 @@
         )
     }
 
+    /**
+     * Tells tablets with a phone radio apart from phones by their smallest screen width, which
+     * does not depend on rotation. An undefined width is 0 and does not count as a tablet.
+     */
+    private fun hasTabletScreen(): Boolean {
+        val smallestWidthDp = appContext?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
     companion object {
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         /**
          * Holds a Context in a static field; sendQuery reads it for system services, app info and
          * package info.
